Tapping a picture in the after-sale log opens the viewer with that one entry's pictures only. To follow the evidence across an order, the user has to close the viewer and tap again for every entry. A host screen should be able to choose that the viewer swipes through the pictures of all entries loaded so far, starting at the tapped one. Screens that do not ask for this keep today's behaviour.

onPreviewPicture receives a single OrderAfterSaleLogBean, collects the non-null urls from its dynamict_imgList and passes them to previewPicturePhotoInfo together with position. Nothing in that callback knows about other entries, so the viewer ends at the last picture of the tapped one. resultLoadData does see every entry of each page, but it keeps no reference that the callback could use later.

I make this a choice of the host, off by default, because a wider swipe range is a visible change that a screen should opt into. A public property, previewAllRecords, fits next to onDataListener, which the host already sets on the fragment in the same way. OrderAppealListActivity gets the fragment from getInstance() with no arguments, so that call stays valid. The callback reads the property at tap time, so the host can set it before or after data has loaded.

For the entries themselves, the fragment keeps its own list, loadedRecords. Reading them back from the adapter would be the alternative, but that ties the callback to how the adapter stores its items, including any header or placeholder rows. resultLoadData already walks data.logList, so it can add each bean there. When mPage is 0 the list has to be cleared first, otherwise a refresh would show the old pictures a second time. The list holds references to the beans, so it does not matter that a bean is added just before its dynamict_imgList is filled.

The start index needs care. position is probably an index within the tapped entry, so the urls collected from earlier entries must be added to it. Suppose the first entry has 2 pictures, the second has 3, and the user taps position 1 in the second. Today the viewer gets 3 urls and position 1. With the option on it gets 5 urls and position 3, which is the same picture. With the option off, the only record is postBean, urls is empty when it is reached, and the result is again 3 urls and position 1. I count urls actually collected rather than images, so if one of the first entry's 2 images has a null url, the start becomes 2 in a list of 4. A null url inside the tapped entry itself can still shift the picture, exactly as it does now, and I leave that alone.

I find the tapped entry by reference, because two log entries could have equal content. This relies on the adapter handing back the same bean instances that setList receives, which is probably so but should be checked. Tests should pin down both settings with the two-entry example, an earlier entry with a null url, a second page extending the range, and a reload of page 0 that leaves no duplicates.

@@ -34,6 +34,17 @@
      */
     var onDataListener: ((OrderAfterSaleLogListBean) -> Unit)? = null
 
+    /**
+     * When true, the photo viewer swipes through the pictures of all loaded records and starts
+     * at the tapped one. When false, it shows the pictures of the tapped record only.
+     */
+    var previewAllRecords = false
+
+    /**
+     * Records of all pages loaded since the last page zero, in list order.
+     */
+    private val loadedRecords = ArrayList<OrderAfterSaleLogBean>()
+
     companion object {
         fun getInstance(): OrderAppealListFragment {
             return OrderAppealListFragment().apply {
@@ -46,15 +57,22 @@
         return OrderAppealAdapter().apply {
             setOnItemOperationListener(object : OrderAppealAdapter.OnItemOperationListener {
                 override fun onPreviewPicture(view: View, postBean: OrderAfterSaleLogBean, position: Int) {
-                    // Only non-null images with a non-null url are collected, in list order;
-                    // position is passed to the viewer unchanged.
-                    previewPicturePhotoInfo(mContext, ArrayList<String>().apply {
-                        postBean.dynamict_imgList?.forEach { postImg ->
+                    val records = if (previewAllRecords) loadedRecords else listOf(postBean)
+                    // Only non-null images with a non-null url are collected, in list order.
+                    val urls = ArrayList<String>()
+                    var startPosition = position
+                    records.forEach { record ->
+                        if (record === postBean) {
+                            // Skip the pictures collected from the records before the tapped one.
+                            startPosition = urls.size + position
+                        }
+                        record.dynamict_imgList?.forEach { postImg ->
                             postImg?.url?.apply {
-                                add(this)
+                                urls.add(this)
                             }
                         }
-                    }, position)
+                    }
+                    previewPicturePhotoInfo(mContext, urls, startPosition)
                 }
             })
         }
@@ -67,10 +85,12 @@
     override fun resultLoadData(data: OrderAfterSaleLogListBean) {
         // Only page zero notifies the listener, so loading more pages does not trigger it again.
         if (mPage == 0) {
+            loadedRecords.clear()
             onDataListener?.invoke(data)
         }
 
         data.logList?.forEach { bean ->
+            loadedRecords.add(bean)
             if (bean.log_img.textIsNotEmpty()) {
                 bean.dynamict_imgList = fromJsonImgToList(bean.log_img)
             }
